Let whoever creates `AuthorizationResultParser` choose the description that goes with a given authorization error code. Today the text in an `AuthorizationError` is either the server's `errorText` or the fixed English "Internal authorization error", so an app that wants its own or translated wording must rewrite the result after parsing.

Supplied wording should apply both to errors sent by the server and to the parser's own fallback error, whose code callers should be able to refer to without repeating the literal. Codes without supplied wording, and parsers created without any, must behave as they do now, and error codes must never change.

The parser fills `AuthorizationError` in two places. In the `error` branch it copies `errorCode` and `errorText` straight from the server's object. In `setCommonAuthError` it writes the code "102" and the text "Internal authorization error". In both places the description is settled inside the parser, and the class takes no constructor arguments, so its creator has no say in the wording.

That matters because `errorDescription` probably ends up in front of a user. The server's text comes in whatever language and tone the server uses, and the fallback text is one fixed English sentence. An app with its own wording has to inspect the parsed result, compare the code and overwrite the description. It also has to know that "102" is the fallback code, which today appears only as a literal inside a private function.

I want the choice to be made once, where the parser is created. A constructor parameter holding a map from error code to description does this, because the code is the one value that both kinds of error already carry. The parameter defaults to an empty map. `AuthorizationResponse` creates the parser with `AuthorizationResultParser()`, and that call keeps compiling and keeps getting the same texts. As the only parameter has a default, the class also still has a constructor without arguments on the JVM.

I considered separate parameters for the fallback code and the fallback text, since those are the two literals in `setCommonAuthError`. That would leave server errors untouched, and it would let a caller change a code that other parts of the app may compare against. A function taking the code and the server's text would be more flexible, but choosing a text per code needs only a lookup, and a map is easier to fill and to read. So the codes stay fixed and only the descriptions can be replaced.

Both places should follow the same rule, so I move the building of the error into one private helper that takes a code and a default description. It looks the code up in the map and uses the default when there is no entry. The `error` branch passes the server's two values and `setCommonAuthError` passes its two fixed ones. The fallback code becomes a public constant, so a caller can use it as a key, while the fallback text stays private because nobody outside needs it.

Take the reply `{"response":{"error":{"errorCode":"7","errorText":"Bad token"}}}`. Under the present lines the result has code "7" and description "Bad token". With a parser created with "7" mapped to "Please sign in again", the code is still "7" and the description becomes "Please sign in again". With the default empty map, the description is "Bad token", as before. For `{"response":{}}` the present result is "102" with "Internal authorization error". An entry under the fallback constant replaces that text, and without such an entry it stays.

A few cases deserve a decision. `errorText` is still read even when a replacement exists, so both keys remain required, and the branch does not become more lenient for some codes only. The lookup uses the string that `asString` returns, so a numeric `errorCode` of 7 matches the key "7". If the server itself sends code "102", the entry for that code applies to its error too, which follows from keying by code alone. An empty string in the map is used as given, since the caller put it there on purpose.

The debug line in the `error` branch keeps printing the server's `errorText`, not the replacement. Someone reading the log wants to know what the server said, and the replaced wording is already known to the app. The comments need attention as well: the one in that branch says the text is copied as the server sends it, and the one on `setCommonAuthError` says the text is fixed. Both statements now hold only when no wording is supplied for the code, so I reword them, and the file header gets a sentence about the option.

Tests should pin down four results: a server error with a matching entry, a server error whose code has no entry in a non-empty map, the fallback error with an entry under the constant, and both kinds of error from a parser created without arguments. Each should check the code along with the description, because the code must come through unchanged. Passing real wording from `AuthorizationResponse` is a separate decision, and until someone makes it the app's messages stay as they are.

@@ -3,7 +3,8 @@
  * every branch. On success it holds the user's profile and token; otherwise it carries an
  * AuthorizationError. The "response" object is checked for a "success" object first and then for
  * an "error" object. Anything else, including a missing "response", gets the shared fallback
- * error.
+ * error. Whoever creates the parser may supply descriptions by error code; these replace the
+ * text of a server error or of the fallback error, but never its code.
  */
 package com.quadelor.main.authorization.api
 
@@ -13,7 +14,21 @@
 import com.quadelor.main.authorization.models.AuthorizedUserInfo
 import com.quadelor.main.framework.base.AbstractParser
 
-class AuthorizationResultParser : AbstractParser<AuthorizedUserInfo>() {
+/**
+ * @param errorDescriptions descriptions to use instead of the server's text or the fallback text,
+ * keyed by error code. A code without an entry keeps its usual description. Use
+ * [COMMON_ERROR_CODE] as the key for the fallback error.
+ */
+class AuthorizationResultParser(
+    private val errorDescriptions: Map<String, String> = emptyMap()
+) : AbstractParser<AuthorizedUserInfo>() {
+
+    companion object {
+        /** Code of the fallback error, set when the reply has no success and no error object. */
+        const val COMMON_ERROR_CODE = "102"
+
+        private const val COMMON_ERROR_DESCRIPTION = "Internal authorization error"
+    }
 
     override fun parseJSON(data: String): AuthorizedUserInfo? {
         val json = parseAsObject(data)
@@ -37,16 +52,17 @@
                     userId = success["id"].asString
                 }
             } else if (responseObject.hasNotNull("error")) {
-                // The error code and text are copied as the server sends them, and both keys must
-                // be present.
-                val authorizationError = AuthorizationError()
+                // The error code is copied as the server sends it, and so is the text unless
+                // errorDescriptions has an entry for that code. Both keys must be present in
+                // either case.
                 val error = responseObject["error"].asJsonObject
                 if (Config.DEBUG) {
                     Log.d("CISLog", "Authorization Error: ${error["errorText"].asString}")
                 }
-                authorizationError.errorCode = error["errorCode"].asString
-                authorizationError.errorDescription = error["errorText"].asString
-                resultInfo.authorizationError = authorizationError
+                resultInfo.authorizationError = createError(
+                    error["errorCode"].asString,
+                    error["errorText"].asString
+                )
             } else {
                 setCommonAuthError(resultInfo)
             }
@@ -61,14 +77,22 @@
     }
 
     /**
-     * Used when the reply has neither a success nor an error object; the code and text here are
-     * fixed.
+     * Used when the reply has neither a success nor an error object; the code here is fixed, and
+     * so is the text unless [errorDescriptions] has an entry for that code.
      */
     private fun setCommonAuthError(resultInfo: AuthorizedUserInfo) {
+        resultInfo.authorizationError = createError(COMMON_ERROR_CODE, COMMON_ERROR_DESCRIPTION)
+    }
+
+    /**
+     * Builds the error for [code], described by its entry in [errorDescriptions] or, when there
+     * is none, by [defaultDescription].
+     */
+    private fun createError(code: String, defaultDescription: String): AuthorizationError {
         val authorizationError = AuthorizationError()
-        authorizationError.errorCode = "102"
-        authorizationError.errorDescription = "Internal authorization error"
-        resultInfo.authorizationError = authorizationError
+        authorizationError.errorCode = code
+        authorizationError.errorDescription = errorDescriptions[code] ?: defaultDescription
+        return authorizationError
     }
 
 }
